The article card on the index page only moves when the user swipes. With several articles, everything after the first stays unseen unless someone notices the counter and drags, even though the pager already runs in a loop. Let the owner of a card choose a time after which it moves on to the next article by itself, round and round past the last one. It must not pull a page away during a drag, nor keep running while the card's window is not visible. Cards that do not ask for this must behave as they do today.

The card shows its articles in a pager with wrap-around edges: positions 0 and count+1 stand for the last and the first article, and when scrolling stops on one of them the pager jumps without animation to the matching real page. So the loop exists, but only a finger drives it. After setArticles selects page 1 and writes "1/3" for three articles, nothing in these lines moves the pager again. What I want is a timed step that feeds the same loop.

The choice belongs to whoever owns the card. IndexFragment builds the card through its constructor and later passes fresh lists to setArticles, so I leave both signatures alone and add a settable property, mAutoAdvanceInterval, in milliseconds. Its default of 0 means no timed paging, and a negative value counts as off too, because the wait is only started for values above zero. The fragment gets the old behaviour until it sets the property.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a property. A separate Handler or Timer would need its own cleanup and gives nothing extra here. The Runnable calls a method and does not touch binding2 directly, because binding2 is assigned in the init block further down and Kotlin rejects a property initializer that reads it earlier, even inside a lambda. The property also has to stand above init, since setArticles runs from there and now reaches the scheduling code.

All the conditions sit in one place, scheduleAutoAdvance. It first drops any pending step, then starts a new wait only if the interval is positive, there is more than one article, the pager is idle and the window is visible. Because it always cancels first, I can call it from the setter, from the scroll-state callback, from setArticles and after each step without ever having two waits running. Setting the interval back to 0 cancels what is pending through the same path.

ViewPager has no public getter for its scroll state, so I remember the value handed to onPageScrollStateChanged; the parameter is called position, but it is the state. I record it before the mListCount check so it stays right for short lists as well. A drag therefore cancels the pending step at once, and a full wait begins only when the pager is idle again. Without the remembered state, a list arriving while the finger is still down could start a wait that fires during the drag. Requiring idle also means an interval shorter than the settle animation cannot interrupt it.

The rescheduling in the callback comes after the existing block, so the wrap-around jump has already happened when the next wait starts. Take three articles and an interval of 5000. Today the card sits at page 1 until someone swipes. With the property set, it goes to page 2 after five idle seconds, then to page 3, then to page 4, which is the first article again; when that scroll stops the pager jumps to page 1 and the next wait starts from there. With the property left at 0, the same card stays at page 1 just as now.

One case needs its own care. A pager that is not laid out yet changes page without scrolling, so no idle callback follows and the chain would end. That is why showNextArticle calls scheduleAutoAdvance itself; when a real scroll has begun the state is settling and the call starts nothing. In the same situation the pager could be resting on count+1 without the jump having run, and count+2 would lead nowhere. Since count+1 is the first article, the article after it is at page 2, so the step goes there.

For visibility I override onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or shown and also around attaching and detaching, so one override covers leaving the screen and being removed. I test the argument and not windowVisibility there, because during a detach the property can still read VISIBLE and the code would start a wait on a view that is going away. A card scrolled out of sight inside a visible window keeps paging, which I accept.

In setArticles the call goes after the if and else. A new list of several articles gives its first one a full interval, and a list that shrinks to one article or none cancels the pending step. During construction the interval is still 0, so that first call only cancels nothing. I assume the adapter offers count+2 pages, as the wrap-around positions imply; that is probably so, but it is worth checking.

A test should pin down that a card with the default interval never moves, that three articles pass through 2, 3 and 4 and land back on 1, that nothing fires while the state is dragging, and that a full interval is waited after idle. It should also check that hiding the window stops paging and showing it resumes, and that passing a single article, or setting the interval to 0, cancels a step already waiting.

@@ -4,6 +4,8 @@
  * shows them as the last and the first article, and when a drag starts or scrolling stops there,
  * the pager jumps without animation to the matching real page, so paging runs in a loop.
  * mCurrentPosition, set in onPageSelected, is what the scroll-state handler checks.
+ * With mAutoAdvanceInterval set, the pager also moves on by itself, and the same jump carries it
+ * past the last article.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -28,6 +30,18 @@
      */
     var mCurrentPosition = 1
     var mListCount = 1
+    /**
+     * Milliseconds an article stays before the pager moves on to the next one by itself.
+     * With 0, the default, only the user turns the pages.
+     */
+    var mAutoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+    // Both are used by setArticles, so they have to be set before the init block runs.
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val mAutoAdvanceRunnable = Runnable { showNextArticle() }
     var mArticleFragmentAdapter: ArticlePagerAdapter
 
     init {
@@ -52,6 +66,7 @@
 
         binding2.viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
+                mPagerScrollState = position
                 if (mListCount > 1) {
                     when (position) {
                         ViewPager.SCROLL_STATE_DRAGGING -> {
@@ -75,6 +90,8 @@
                         }
                     }
                 }
+                // After the jump above, so the wait starts on a real page. A drag only cancels it.
+                scheduleAutoAdvance()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -114,5 +131,39 @@
         } else {
             binding2.textView?.visibility = GONE
         }
+
+        // The first article of a new list gets a full interval.
+        scheduleAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still read VISIBLE, so the argument decides.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(mAutoAdvanceRunnable)
+        }
+    }
+
+    /**
+     * Drops the pending step, and starts a new wait if the pager is at rest in a visible window
+     * and has another article to show.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(mAutoAdvanceRunnable)
+        if (mAutoAdvanceInterval > 0 && mListCount > 1
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && windowVisibility == VISIBLE) {
+            postDelayed(mAutoAdvanceRunnable, mAutoAdvanceInterval)
+        }
+    }
+
+    private fun showNextArticle() {
+        // Page count+1 is the first article again, so the article after it is on page 2.
+        binding2.viewPager.currentItem = if (mCurrentPosition > mListCount) 2 else mCurrentPosition + 1
+        // A pager that is not laid out yet changes page without scrolling, and then no idle
+        // state follows to start the next wait.
+        scheduleAutoAdvance()
     }
 }
